When the validation SMS request fails, the log always reads "Failed to connect to server", even when the server did answer but rejected the request. The log should show which URL was called and, for error responses, the HTTP status and response body, so failures can be told apart.

Today the background task catches every Exception thrown while posting the phone number to the SMS auth endpoint. It logs it under "MAPYOU_ANDROID" with the fixed text "Failed to connect to server: " and maps it to false. The comment above the catch says this covers timeouts, connection failures and HTTP failures alike. With RestTemplate, an error status such as 400 or 500 is thrown as an HttpStatusCodeException that carries the status and the body the server sent. The current message ignores both and calls it a connection failure. The URL also never appears in the log, even though getFullURL builds it from context at runtime, so a wrong base address is hard to spot.

I want a dedicated catch for HttpStatusCodeException ahead of the generic one. It logs the URL, e.getStatusCode() and e.getResponseBodyAsString(). The generic catch stays for everything else, such as timeouts and refused connections, but now includes the URL. I could parse the exception class inside one catch, but a separate catch clause is the idiomatic Spring pattern and keeps each message simple. Both branches still set succeeded to false, so onPostExecute behaves exactly as before. The user still sees the same toast and the same navigation.

To use the URL in the catch blocks, I declare it before the try as null and assign it as the first statement inside the try. The getFullURL call stays inside the try, so its own failures are still caught as they are now. If getFullURL itself throws, the log shows "null" for the URL, which is accurate. The exchange call then uses the variable. HttpStatusCodeException comes from the spring-web client package the file already imports from, so it needs only one new import. I deliberately do not log the phone number. The comment above the generic catch has to stop claiming it handles HTTP failures.

For example, if the server answers 400, the log today reads "Failed to connect to server: " with a stack trace. Afterwards it reads "SMS auth request to <url> failed with HTTP status 400, body: " followed by whatever the server returned. A read timeout is not a status exception, so it still lands in the generic branch, now as "Failed to connect to server at <url>: ".

@@ -41,6 +41,7 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 public class RegisterStep1Activity extends AbstractBaseActivity{
@@ -182,7 +183,9 @@
 			// The result depends only on whether the request throws. The response body is
 			// discarded.
 			Boolean succeeded = false;
+			String url = null;
 			try {
+				url = MapyouAndroidCommonUtils.getFullURL(context, "/mapyou_china/webservice/user/smsAuthRequest");
 				HttpHeaders requestHeader = new HttpHeaders();
 				requestHeader.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 				MultiValueMap<String, String> httpRequestEntityFormData = new LinkedMultiValueMap<>();
@@ -198,13 +201,18 @@
 				// url-encoded body. Both are appended after the template's existing converters.
 				restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
 				restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
-				restTemplate.exchange(
-						MapyouAndroidCommonUtils.getFullURL(context, "/mapyou_china/webservice/user/smsAuthRequest"), HttpMethod.POST, requestEntity, String.class);
+				restTemplate.exchange(url, HttpMethod.POST, requestEntity, String.class);
 				succeeded = true;
+			} catch (HttpStatusCodeException e) {
+				// The server answered with an error status; its code and body tell why the SMS
+				// was not sent.
+				Log.e("MAPYOU_ANDROID", "SMS auth request to " + url + " failed with HTTP status "
+						+ e.getStatusCode() + ", body: " + e.getResponseBodyAsString(), e);
+				succeeded = false;
 			} catch (Exception e) {
-				// Any exception, such as a timeout or a connection or HTTP failure, is logged and
-				// mapped to false.
-				Log.e("MAPYOU_ANDROID", "Failed to connect to server: ", e);
+				// Any other exception, such as a timeout or a connection failure, is logged with
+				// the URL and mapped to false.
+				Log.e("MAPYOU_ANDROID", "Failed to connect to server at " + url + ": ", e);
 				succeeded = false;
 			}
 			return succeeded;
